On the change-password screen all three password fields are permanently masked, so a user cannot check what they typed. A typo in any of them has to be fixed by clearing the field and typing again blind. Let the user reveal or hide the text of each field separately by tapping an icon at its right edge, and make the icon show which state the field is in. Fields start masked, and they are masked again whenever the form is cleared. Switching must keep the cursor position and must not change which characters a field accepts.

Each of the three fields, `mOldPswEt`, `mNewPswEt` and `mCheckNewPswEt`, gets a `PasswordTransformationMethod` in `onCreate`, and nothing takes it off again. From that point the user sees only dots. The screen asks for three passwords in a row, two of which have to agree, so this is the form where being able to read the input helps most.

The need comes from that one-way setup, not from the validation. When a check refuses the input, the user can learn that something is wrong, but not which character is wrong. The practical way out is to empty the field and type everything again, still without seeing it.

The first question is where the control lives. A separate checkbox or image button would need a new view in the layout and probably a label text, and both are resources outside this class. A compound drawable needs neither: the platform ships `android.R.drawable.ic_menu_view`, and an `EditText` can draw it in its own right-hand slot. I therefore build the control in code, in a helper named `addMaskToggle` that takes one field.

The second question is how to switch. One way is to swap `inputType` between a password variation and a visible one, but that is wrong here. The two new-password fields filter typing through a `DialerKeyListener` subclass, and assigning `inputType` makes the platform install a key listener of its own. The limit to `AccountUtils.PASSWORD_ACCEPTED_CHARS` would then be lost after the first tap.

Changing only `transformationMethod` avoids that. The key listener stays in place, the input type remains a password type, so the keyboard still treats the field as one, and `Typeface.DEFAULT` is not disturbed. That last point matters because the existing comment explains that the typeface is set after the input type precisely to avoid the monospace face. Readable means a null transformation, and masked means a new `PasswordTransformationMethod`, as today.

I keep no separate flag for the state. Whether a field is masked can be read from the type of its `transformationMethod`, so a boolean beside it could only drift away from what is on the screen. The same `setMasked` function also sets the alpha of the icon: 110 when the text is masked and 255 when it is readable. The dimmed or solid icon therefore always agrees with the text. Because drawables loaded from the same resource can share state, I call `mutate()` on each icon, so that dimming one does not dim the other two.

Take a user who has typed `abc123` into the new-password field. Under the present lines the field shows six dots, and no gesture changes that. With the new lines it also starts as six dots, a tap on the icon shows `abc123`, and a second tap brings the dots back. The `text` of the field is `abc123` throughout, because a transformation only affects what is drawn, so whatever reads the field gets the same value in either state.

Touch handling needs care, because the icon is not a view and the field itself receives the event. I treat the gesture as belonging to the icon only if `ACTION_DOWN` lands on it, and I toggle only if `ACTION_UP` lands there too. The listener returns `startedOnIcon` for every event, so the field receives either the entire gesture or none of it. If I decided event by event, a drag that begins in the text and ends on the icon would deprive the field of its `ACTION_UP` and could leave it in a pressed state.

The size of the touch zone is a compromise. The icon is drawn as a square one text line high so that it does not make the field taller, which is small for a finger. I therefore use the larger of `compoundPaddingRight` and 40dp. On a screen of density 3 with a field 900 pixels wide and a right compound padding of 72, the zone is 120 pixels wide and begins at x = 780. A tap at x = 850 toggles the field, while one at x = 500 places the cursor as usual. The cost is that the last few characters of a very long password can sit under the zone, which I accept.

Cursor handling is the next trap. Assigning a transformation method makes the `TextView` set its text again, and the cursor can jump to the start. Someone who reveals the text halfway through typing would then carry on in the wrong place. I read `selectionStart` and `selectionEnd` before the change and restore them afterwards. Both return -1 when there is no selection, and passing that to `setSelection` would throw, so I raise them to at least 0.

`onRefresh` must change as well. Today it only empties the three fields, which is enough while they are always masked. Once a field can be left readable, a refreshed form would show the next password as it is typed. So `onRefresh` also masks all three fields after clearing them. `onCreate` calls it at the end, which masks the fields a second time with no visible effect, and every `lateinit` field is assigned by then.

Existing decoration in the layout deserves a thought. `setCompoundDrawables` replaces all four slots at once, so I pass back the current left, top and bottom drawables and fill only the right one. If the layout already has an icon on the right, it would be replaced, so that still has to be checked in the layout resource. One limit remains: an icon inside a field is not a separate node for a screen reader, so those users keep the masked field they have today.

For callers nothing moves. The user center dialog constructs the fragment with itself and a `userInfo`, and that constructor is left alone. The new functions are private and the field names are the same. The only new import is `MotionEvent`. The header comment says that `onRefresh` clears the fields, so I extend it to mention the icon and the masking too.

A test should pin down the switching itself. After `onCreate` all three fields have a `PasswordTransformationMethod`. A down and an up inside the icon zone of one field make its transformation null and leave the other two masked, and repeating the tap masks it again. The test should also check that a cursor at position 3 of `abc123` is still at 3 afterwards, and that a gesture starting in the text and ending on the icon changes nothing. It should confirm that the new-password field still has its own `keyListener` after two taps, and that `onRefresh` empties and masks a field that was readable.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password from inside an SDK dialog. onCreate sets up the
- * three password fields and the confirm button, then calls onRefresh to clear them. A click runs
+ * three password fields, each with an icon that reveals or masks its text, and the confirm
+ * button, then calls onRefresh to clear and mask the fields. A click on the button runs
  * changePassword, which drops repeated taps and validates the input through checkInput. It then
  * sends the MD5 of the new password to UserRepository. On success the returned UserInfo is stored
  * and the fragment navigates back.
@@ -13,6 +14,7 @@
 import android.text.method.DialerKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,11 +57,11 @@
         // The typeface is set after the password input type so the field uses the default font
         // instead of the monospace face Android applies to password inputs.
         mOldPswEt.typeface = Typeface.DEFAULT
-        mOldPswEt.transformationMethod = PasswordTransformationMethod()
+        addMaskToggle(mOldPswEt)
 
         mNewPswEt = getView(view, "edit_input_new_psw")
         mNewPswEt.typeface = Typeface.DEFAULT
-        mNewPswEt.transformationMethod = PasswordTransformationMethod()
+        addMaskToggle(mNewPswEt)
         // The DialerKeyListener subclass only filters keystrokes: getAcceptedChars limits typing
         // to AccountUtils.PASSWORD_ACCEPTED_CHARS, and getInputType reports a text password type
         // instead of the dialer's phone type.
@@ -75,7 +77,7 @@
 
         mCheckNewPswEt = getView(view, "edit_re_input_new_psw")
         mCheckNewPswEt.typeface = Typeface.DEFAULT
-        mCheckNewPswEt.transformationMethod = PasswordTransformationMethod()
+        addMaskToggle(mCheckNewPswEt)
         mCheckNewPswEt.keyListener = object : DialerKeyListener() {
             override fun getInputType(): Int {
                 return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -101,6 +103,71 @@
         mOldPswEt.setText("")
         mNewPswEt.setText("")
         mCheckNewPswEt.setText("")
+        // A field left readable is masked again, so the cleared form always starts out hidden.
+        setMasked(mOldPswEt, true)
+        setMasked(mNewPswEt, true)
+        setMasked(mCheckNewPswEt, true)
+    }
+
+    /**
+     * Masks the field and adds an icon at its right edge; a tap on the icon switches this one
+     * field between masked and readable text. The other fields are left as they are, so a user
+     * can check one password without uncovering all three.
+     */
+    private fun addMaskToggle(field: EditText) {
+        // The one-argument getDrawable is deprecated, but it works on every API level. mutate()
+        // keeps the alpha set in setMasked from being shared with the icons of the other fields.
+        @Suppress("DEPRECATION")
+        val icon = field.resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        // Sized to one text line, the icon does not make the field taller.
+        icon.setBounds(0, 0, field.lineHeight, field.lineHeight)
+        // Only the right-hand slot is filled; drawables in the other slots are passed back.
+        val drawables = field.compoundDrawables
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+
+        // A gesture belongs to the icon only if it starts there. The field then sees either all
+        // of its events or none, and never a press without the matching release.
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnMaskIcon(field, event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnIcon && isOnMaskIcon(field, event)) {
+                        setMasked(field, field.transformationMethod !is PasswordTransformationMethod)
+                    }
+                }
+            }
+            startedOnIcon
+        }
+
+        setMasked(field, true)
+    }
+
+    /**
+     * The icon is too narrow for a finger, so the touch zone is at least 40dp wide, measured from
+     * the right edge of the field.
+     */
+    private fun isOnMaskIcon(field: EditText, event: MotionEvent): Boolean {
+        val minWidth = (40 * field.resources.displayMetrics.density).toInt()
+        val zoneWidth = maxOf(field.compoundPaddingRight, minWidth)
+        val insideX = event.x >= field.width - zoneWidth && event.x <= field.width
+        val insideY = event.y >= 0 && event.y <= field.height
+        return insideX && insideY
+    }
+
+    /**
+     * Only the transformation method is changed. Assigning inputType instead would replace the
+     * key listener that limits the characters of the new-password fields.
+     */
+    private fun setMasked(field: EditText, masked: Boolean) {
+        // Changing the transformation sets the text again, which can move the cursor to the
+        // start, so the selection is restored. It is -1 when the field has none.
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        field.transformationMethod = if (masked) PasswordTransformationMethod() else null
+        field.setSelection(start, end)
+        // The icon is dimmed while the text is masked and solid while it is readable.
+        field.compoundDrawables[2]?.alpha = if (masked) 110 else 255
     }
 
     private fun changePassword() {
